The profile view contract spreads several single states over parallel methods: three calls for the connection status area, two for which user lacks the cross-pod IM entitlement, two for why a profile can't be shown, two for why an avatar update is refused, and two for which avatar source to open. A presenter holding one of these states as a value has to branch by hand every time. The contract should also accept each of these states as one value and reach the right existing call. Existing views and presenter calls must keep working unchanged.

The interface is a flat list of void calls. The nested Proxy forwards each one to whatever view is attached by handing a lambda or method reference to the inherited invoke. Several groups of these calls describe one state with several values, but the contract only exposes them one method per value. The comments say as much. The connection status area has "three separate states" spread over hideConnectionRequestStatus, showConnectionRequestStatusPending and showConnectionRequestStatusDeclined. For the entitlement pair, "the caller says which side lacks the entitlement by choosing the method". For the avatar refusal, "Denied and forbidden are reported by separate methods". The same holds for profileAccessRestricted against profileNotFound, and for showImagePicker against showCamera.

The cost falls on the caller. Whenever the presenter has a status as data, for example a pending or declined connection request, or a user choice between gallery and camera, it probably needs its own if or switch to pick the matching method. Each such branch is a place where a new state can be forgotten. Nothing in the contract names the set of states either, so a reader has to gather it from method names and comments.

I want each group to become a named value set, with one call that takes that value. These are the connection status, the side missing the entitlement, the reason the profile is unavailable, the avatar refusal and the avatar source. Each becomes a small enum nested in the interface, next to the methods it stands for, with one call taking it. The existing per-state methods stay exactly as they are. ProfileFragment implements IProfileView, and the presenter calls into it through the Proxy and takeView. Neither of them may break.

That rules out adding the new calls as abstract methods, because ProfileFragment would stop compiling until it implemented all five. It also rules out replacing the per-state methods with the grouped ones. So each grouped call is a default method whose body switches on the enum and calls the existing per-state method. A view that implements only the old methods gets the grouped behaviour for free. A view that later wants to handle a state as a whole can override the default. The file already uses lambdas and method references, so the Java 8 language level this needs is probably enabled already.

A different route would be to add the enums but leave the switching to the presenter. That only moves the awkwardness, so I reject it. I also considered folding showUploadProfileSuccess and showUploadProfileFail into one result call. That pair carries different data: one has no data and one carries an error string. It is not a plain value set, so I leave it alone.

The Proxy needs a decision too. If it does not override the new default methods, a call on the proxy runs the interface default on the proxy itself. That default calls, for example, the proxy's showConnectionRequestStatusPending, which invokes the view's method. The view still gets the right call, but a view that overrides the grouped method never sees it. So the Proxy gets an override for each new method, in the same style as its neighbours: one invoke with a lambda that calls the grouped method on the view. The view's own default then dispatches, or the view's override runs. Each override still only wraps its arguments, which keeps the Proxy comment's claim that none adds logic true.

The sentence in that comment about new methods needing an override was only true for abstract ones. I extend it to say why default methods get overrides as well. The file header gains a sentence about the grouped calls. The comments on the entitlement pair, the avatar refusal pair and the avatar menu currently say that choosing the method is the only way to pick the case, so they need amending to mention the grouped call. The connection status comment still holds as written, because it only describes the three separate states.

Take an example with the current lines. A presenter holding a pending request must call showConnectionRequestStatusPending on the proxy. The proxy does invoke(IProfileView::showConnectionRequestStatusPending), and the fragment's method runs. With the new lines, showConnectionRequestStatus(ConnectionRequestStatus.PENDING) on the proxy does invoke(view -> view.showConnectionRequestStatus(status)). On a fragment that does not override it, the default switch reaches case PENDING and calls showConnectionRequestStatusPending. The visible result is identical. HIDDEN reaches hideConnectionRequestStatus and DECLINED reaches showConnectionRequestStatusDeclined.

A second example uses the entitlement call. onMissingCrossPodIMEntitlement(EntitlementSide.ANOTHER_USER, contact) ends in onAnotherUserMissingCrossPodIMEntitlement(contact), with the same Contact instance. CURRENT_USER ends in the current-user variant. The same pattern holds for the rest. ProfileUnavailableReason.NOT_FOUND reaches profileNotFound and ACCESS_RESTRICTED reaches profileAccessRestricted. AvatarUpdateRefusal.FORBIDDEN reaches showAvatarUpdateForbidden and DENIED reaches showAvatarUpdateDenied. AvatarSource.CAMERA reaches showCamera and IMAGE_PICKER reaches showImagePicker.

The null case is the main edge case. A switch on a null enum throws a NullPointerException. Through the Proxy, that happens when the deferred lambda runs on the view, not at the call site. All new parameters are marked @NonNull, as updateUserInfo already does, so lint flags a null argument early. I do not add a silent fallback case, because quietly ignoring a null state would hide a presenter bug.

Each switch lists every constant of its enum with no default branch. A constant added later simply does nothing until someone adds its case. Keeping each enum next to its default method makes that omission easy to notice in review.

Nothing else in the program has to change. ProfileFragment keeps implementing the same abstract methods. The presenter's existing calls keep their current path through the Proxy. The new calls are optional until someone adopts them. The enum constant names are new and are not stored or sent anywhere, so no saved format depends on them.

A test should pin down that every constant of every enum reaches exactly one per-state method, and the right one. A recording fake view that counts calls is enough, with the defaults called on it directly. A second test should call each grouped method on a Proxy with that fake attached. It should check that the fake receives the grouped call and, through its default, the matching per-state call, and no other. For the entitlement call, the test should also check that the Contact arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the calls a profile screen accepts from its presenter: dialogs, connection-request
  * status, chat and stream entry points, profile upload results, access and lookup errors,
- * following state, virtual phone number and avatar picking. The nested Proxy implements each
+ * following state, virtual phone number and avatar picking. Where several methods stand for the
+ * values of one state, a nested enum names those values and a default method taking it forwards
+ * to the matching per-value method. The nested Proxy implements each
  * method by passing a lambda or method reference for that call to the inherited invoke. Every
  * declared method returns void, so each Proxy method uses the single-argument invoke form and
  * returns nothing.
@@ -33,6 +35,34 @@
   void showConnectionRequestStatusPending();
 
   /**
+   * The three states of the connection status area, as one value.
+   */
+  enum ConnectionRequestStatus {
+    HIDDEN,
+    PENDING,
+    DECLINED
+  }
+
+  /**
+   * Shows the connection status area in the given state. The default forwards to
+   * hideConnectionRequestStatus, showConnectionRequestStatusPending or
+   * showConnectionRequestStatusDeclined, so a view only has to implement those three.
+   */
+  default void showConnectionRequestStatus(@NonNull ConnectionRequestStatus status) {
+    switch (status) {
+      case HIDDEN:
+        hideConnectionRequestStatus();
+        break;
+      case PENDING:
+        showConnectionRequestStatusPending();
+        break;
+      case DECLINED:
+        showConnectionRequestStatusDeclined();
+        break;
+    }
+  }
+
+  /**
    * The contact must not be null.
    */
   void updateUserInfo(@NonNull Contact contact);
@@ -56,17 +86,66 @@
 
   /**
    * This variant and the one for another user take the same non-null Contact, so the caller says
-   * which side lacks the entitlement by choosing the method.
+   * which side lacks the entitlement by choosing the method, or by passing the side to
+   * onMissingCrossPodIMEntitlement.
    */
   void onCurrentUserMissingCrossPodIMEntitlement(@NonNull Contact contact);
 
   void onAnotherUserMissingCrossPodIMEntitlement(@NonNull Contact contact);
 
+  /**
+   * The user who lacks the cross-pod IM entitlement.
+   */
+  enum EntitlementSide {
+    CURRENT_USER,
+    ANOTHER_USER
+  }
+
+  /**
+   * Reports a missing cross-pod IM entitlement for the given side. The default forwards the same
+   * contact to onCurrentUserMissingCrossPodIMEntitlement or
+   * onAnotherUserMissingCrossPodIMEntitlement.
+   */
+  default void onMissingCrossPodIMEntitlement(@NonNull EntitlementSide side,
+      @NonNull Contact contact) {
+    switch (side) {
+      case CURRENT_USER:
+        onCurrentUserMissingCrossPodIMEntitlement(contact);
+        break;
+      case ANOTHER_USER:
+        onAnotherUserMissingCrossPodIMEntitlement(contact);
+        break;
+    }
+  }
+
   void startStream(StreamData streamData);
 
   void profileAccessRestricted();
 
   void profileNotFound();
+
+  /**
+   * Why the profile cannot be shown.
+   */
+  enum ProfileUnavailableReason {
+    ACCESS_RESTRICTED,
+    NOT_FOUND
+  }
+
+  /**
+   * Reports that the profile cannot be shown for the given reason. The default forwards to
+   * profileAccessRestricted or profileNotFound.
+   */
+  default void showProfileUnavailable(@NonNull ProfileUnavailableReason reason) {
+    switch (reason) {
+      case ACCESS_RESTRICTED:
+        profileAccessRestricted();
+        break;
+      case NOT_FOUND:
+        profileNotFound();
+        break;
+    }
+  }
 
   /**
    * Receives the raw status code of the failed follow request, so the view decides the message for
@@ -87,27 +166,75 @@
 
   /**
    * The menu, image picker and camera are separate calls, so the presenter decides when to show
-   * the menu and which picker to open next.
+   * the menu and which picker to open next, either by calling the picker itself or by passing the
+   * chosen source to openAvatarSource.
    */
   void showAvatarPickerMenu();
 
   /**
-   * Denied and forbidden are reported by separate methods.
+   * Denied and forbidden are reported by separate methods, or as one value through
+   * showAvatarUpdateRefused.
    */
   void showAvatarUpdateDenied();
 
   void showAvatarUpdateForbidden();
 
+  /**
+   * Why an avatar update is refused.
+   */
+  enum AvatarUpdateRefusal {
+    DENIED,
+    FORBIDDEN
+  }
+
+  /**
+   * Reports a refused avatar update. The default forwards to showAvatarUpdateDenied or
+   * showAvatarUpdateForbidden.
+   */
+  default void showAvatarUpdateRefused(@NonNull AvatarUpdateRefusal refusal) {
+    switch (refusal) {
+      case DENIED:
+        showAvatarUpdateDenied();
+        break;
+      case FORBIDDEN:
+        showAvatarUpdateForbidden();
+        break;
+    }
+  }
+
   void showImagePicker();
 
   void showCamera();
+
+  /**
+   * Where a new avatar is taken from.
+   */
+  enum AvatarSource {
+    IMAGE_PICKER,
+    CAMERA
+  }
+
+  /**
+   * Opens the given avatar source. The default forwards to showImagePicker or showCamera.
+   */
+  default void openAvatarSource(@NonNull AvatarSource source) {
+    switch (source) {
+      case IMAGE_PICKER:
+        showImagePicker();
+        break;
+      case CAMERA:
+        showCamera();
+        break;
+    }
+  }
 
   void forceHideLoadingView();
 
   /**
    * Each override only wraps its arguments in a lambda for invoke; none adds logic. A new
    * interface method needs a matching override here, because the class is concrete and implements
-   * IProfileView.
+   * IProfileView. Default methods get an override as well, so that a view which overrides them
+   * receives the grouped call itself rather than the per-value call the default would make.
    */
   final class Proxy extends IBaseView.Proxy<IProfileView> implements IProfileView {
 
@@ -132,6 +259,11 @@
     }
 
     @Override
+    public void showConnectionRequestStatus(@NonNull ConnectionRequestStatus status) {
+      invoke(view -> view.showConnectionRequestStatus(status));
+    }
+
+    @Override
     public void showConnectionRequest(RequestedConnection connection) {
       invoke(view -> view.showConnectionRequest(connection));
     }
@@ -182,6 +314,12 @@
     }
 
     @Override
+    public void onMissingCrossPodIMEntitlement(@NonNull EntitlementSide side,
+        @NonNull Contact contact) {
+      invoke(view -> view.onMissingCrossPodIMEntitlement(side, contact));
+    }
+
+    @Override
     public void startStream(StreamData streamData) {
       invoke(view -> view.startStream(streamData));
     }
@@ -197,6 +335,11 @@
     }
 
     @Override
+    public void showProfileUnavailable(@NonNull ProfileUnavailableReason reason) {
+      invoke(view -> view.showProfileUnavailable(reason));
+    }
+
+    @Override
     public void showFollowingError(int statusCode) {
       invoke(view -> view.showFollowingError(statusCode));
     }
@@ -232,6 +375,11 @@
     }
 
     @Override
+    public void showAvatarUpdateRefused(@NonNull AvatarUpdateRefusal refusal) {
+      invoke(view -> view.showAvatarUpdateRefused(refusal));
+    }
+
+    @Override
     public void showImagePicker() {
       invoke(IProfileView::showImagePicker);
     }
@@ -239,6 +387,11 @@
     @Override
     public void showCamera() {
       invoke(IProfileView::showCamera);
+    }
+
+    @Override
+    public void openAvatarSource(@NonNull AvatarSource source) {
+      invoke(view -> view.openAvatarSource(source));
     }
 
     @Override
